Dragging or resizing the image being edited is meant to be a one-finger gesture, but a second finger landing partway does not stop it. The drag carries on and can jump to the other finger, and lifting applies a change nobody intended. A cancelled touch is ignored, so the preview state stays switched on. If the first event received already has two fingers down, image dragging never works again. A second finger or a cancel should abandon the drag: the preview returns to its earlier state, nothing is applied, and later events go unconsumed until a new press.

The touch handling decides once whether a gesture is a single-finger one. When eventEnd is true it copies the pointer count of the current event into currentPointCount, sets eventEnd to false, and from then on tests only that stored number. Android delivers the first press of a gesture with exactly one pointer, so in ordinary use the stored count is 1 and stays 1 however many fingers arrive later. The check looks like a multi-touch guard, but it doesn't guard against a second finger at all.

What follows from that is a visible jump. The position comes from event.getX() and event.getY(), which read the pointer at index 0. While both fingers are down, that is the first finger. If the first finger lifts, the remaining one takes index 0, and the next ACTION_MOVE measures its position against an xDown and yDown that belong to the other finger.

Take a press at (100,300) on the left edge of the image, dragged to (160,300), so the horizontal delta is 60. A second finger lands at (400,320) and the first one lifts. Under the present lines the next move has x equal to 400, the delta becomes 300, and the preview leaps by 240 px. On ACTION_UP control and ready are both set, so dealTransform(400,320) runs and the leap is committed.

The latch has a second fault, in the opposite direction. eventEnd goes back to true only in the ACTION_UP branch, inside the test for control, which itself sits inside the test for a stored count of 1. If the first event this object receives carries two pointers, currentPointCount becomes 2 and that branch can never be reached. Every later press, even a clean one-finger press, finds eventEnd false and a count of 2, and the method returns false for the life of the object. GestureManager creates the tool and hands it events through dealTouch; whether it can start doing so while fingers are already down still has to be checked, but nothing here would recover if it did.

ACTION_CANCEL has no case at all. If a parent view takes the gesture over in the middle of a drag, control, ready and the static transform flag all keep their drag values. That matters beyond this class, because DrawEditImageTool tests EditImageTouchTool.transform, so it would go on believing a preview is in progress. The press branch clears ready on the next ACTION_DOWN, but it clears control only when the image rectangle is null or empty, so a leftover control can leak into the next gesture too.

All three problems have the same cure: a drag needs a second way to end, one that withdraws it and doesn't apply it. I want a single abandonDrag that does nothing when no drag is being followed, and otherwise clears control and transform and, if a preview was shown, puts the preview back and redraws. The second-finger case, the cancel case and a fresh press after a lost ending can all go through it.

For detecting the second finger I read event.getPointerCount() on every event and drop the latch. Adding a case for ACTION_POINTER_DOWN is the obvious alternative, but getAction() carries the pointer index in its upper bits for those events, so I would need the masked action, and it would still miss a second finger if that one event were handled elsewhere first. A count above 1 is true of the pointer-down event, of every move with two fingers, and of the pointer-up event that takes the gesture back to one finger. With one pointer left, getAction() has no index bits to trip over, so the existing switch stays correct.

I also consider following the original finger by its pointer id and letting the drag continue. That would stop the jump, but two fingers on the view usually mean a pinch, and if the page is scaled or scrolled underneath, the press point no longer describes the same spot on the image. Committing what is on screen at the moment the second finger lands has the same weakness and applies something the user hasn't released. Giving the drag up is the predictable choice, and it matches the file's own description of these as single-finger touches.

Withdrawing the preview means undoing writes to the six offset fields of DrawEditImageTool. I could set them all to 0, and 0 is probably their resting value, but that is an assumption about another class, and clip mode may well use them differently. Instead I copy all six just before a drag's first preview and write the copies back when the drag is abandoned. The copy is taken when ready turns from false to true, so it happens once per drag and before anything is overwritten.

With the same input as before, the new lines behave like this. If the left offset holds 0 before the drag, the move to (160,300) keeps that 0 and previews 60. The event that brings the second finger has a count of 2, so abandonDrag restores 0, sets transform to false and redraws. The remaining finger's move at (400,320) finds control false and returns false, and its ACTION_UP returns false without reaching dealTransform. An object whose first event has two pointers simply returns false for that event and handles the next one-finger press normally.

The move and up branches become two small methods, dealMove and dealUp, because each now starts from the same question of whether a drag is still being followed. The control test moves out of dealMoveTransform into dealMove, so an abandoned drag can neither set ready nor take a fresh copy of the offsets. The threshold keeps its meaning: the old condition passes when either delta is at least 10, and the new one returns early only when both are under 10. A delta of exactly 10 on one axis still starts a preview, and (9,9) still does not.

On the press itself, abandonDrag replaces the bare reset of ready. In the normal case control is already false by then and the call does nothing. If the previous drag never received its ending, the old preview is taken back before the new press is classified. The separate control = false for an empty rectangle is then redundant, since control is false by that point in every case.

Two effects are worth being open about. Once a drag is abandoned dealTouch returns false for the rest of that gesture, where moves that were being previewed used to return true, so GestureManager's handled value changes for those events. I think that is right, as it leaves a pinch free to be handled elsewhere, though what it does with an unhandled event should be checked. Also, dealMoveTransform dismisses the operate window when a preview begins, and abandoning the drag does not bring it back; I have no call here that reopens it, and the doc comment says so.

A test should drive dealTouch with built MotionEvents. It should pin that a second pointer after a previewed move puts the offsets back, leaves transform false and applies nothing on the final ACTION_UP; that ACTION_CANCEL does the same; that a two-pointer first event does not disable a later one-finger drag; and that an uninterrupted drag still previews and commits with the same points as today. A case with non-zero offsets before the drag is worth having as well, because it tells restoring apart from zeroing.

@@ -4,7 +4,8 @@
  * outside. During ACTION_MOVE, once the finger has travelled 10 px, the raw drag deltas go into
  * DrawEditImageTool's offset fields and the view is redrawn. On ACTION_UP the down and up points
  * go to EditImageTaskTool.controlImage or moveImage. A GestureDetector sees every event first and
- * sends taps to EditImageTaskTool.deal and long presses to pasteImage.
+ * sends taps to EditImageTaskTool.deal and long presses to pasteImage. A second finger or an
+ * ACTION_CANCEL abandons the drag: the preview is taken back and nothing is applied.
  */
 package com.lannorel.pdf.tools.gesturetool;
 
@@ -32,6 +33,10 @@
      * edge counts as that edge.
      */
     public int offset = 30;
+    /**
+     * True while a press on the image is being followed. ACTION_UP ends it, and so does anything
+     * that abandons the drag.
+     */
     private boolean control;
     /**
      * Set once the drag passes the 10 px threshold; ACTION_UP commits a change only when it is
@@ -39,17 +44,21 @@
      */
     private boolean ready = false;
     private GestureDetector gestureDetector;
-    private int currentPointCount;
-    /**
-     * When true, the next event latches its pointer count into currentPointCount. It is set back
-     * to true only by an ACTION_UP that ends a controlled gesture.
-     */
-    private boolean eventEnd = true;
+    /**
+     * The six DrawEditImageTool offsets as they stood before the current drag's first preview, so
+     * that an abandoned drag can put them back.
+     */
+    private float keptLeftOffset;
+    private float keptTopOffset;
+    private float keptRightOffset;
+    private float keptBottomOffset;
+    private float keptOffsetX;
+    private float keptOffsetY;
     private int currentDirection;
     private int pointPage;
     /**
      * Static, so it is readable from other classes. It is true from the first previewed move until
-     * ACTION_UP or an OUT direction.
+     * ACTION_UP, an OUT direction or the drag being abandoned.
      */
     public static boolean transform = false;
     public enum ControlMode {
@@ -192,10 +201,6 @@
      * when the move should be consumed.
      */
     private boolean dealMoveTransform(float offsetX,float offsetY) {
-        // There is no preview unless the press classified the point as part of the image.
-        if (!control) {
-            return false;
-        }
         transform = true;
         // The task tool's operate window is dismissed as soon as a drag preview starts.
         EditImageTaskTool.getInstance().dismissOperateWindow();
@@ -311,6 +316,46 @@
                     EditImageTaskTool.getInstance().moveImage(pdfView, xDown, yDown, x, y);
                 }
                 break;
+        }
+    }
+
+    // Remembers the preview offsets before a drag starts to overwrite them.
+    private void keepPreviewOffsets() {
+        DrawEditImageTool drawTool = DrawEditImageTool.getInstance();
+        keptLeftOffset = drawTool.leftOffset;
+        keptTopOffset = drawTool.topOffset;
+        keptRightOffset = drawTool.rightOffset;
+        keptBottomOffset = drawTool.bottomOffset;
+        keptOffsetX = drawTool.offsetX;
+        keptOffsetY = drawTool.offsetY;
+    }
+
+    // Puts back the offsets saved by keepPreviewOffsets.
+    private void restorePreviewOffsets() {
+        DrawEditImageTool drawTool = DrawEditImageTool.getInstance();
+        drawTool.leftOffset = keptLeftOffset;
+        drawTool.topOffset = keptTopOffset;
+        drawTool.rightOffset = keptRightOffset;
+        drawTool.bottomOffset = keptBottomOffset;
+        drawTool.offsetX = keptOffsetX;
+        drawTool.offsetY = keptOffsetY;
+    }
+
+    /**
+     * Drops the current drag without applying it. The offsets go back to what they were before the
+     * first preview, and the view is redrawn only if there was a preview. The operate window that
+     * the preview dismissed stays closed.
+     */
+    private void abandonDrag() {
+        if (!control) {
+            return;
+        }
+        control = false;
+        transform = false;
+        if (ready) {
+            ready = false;
+            restorePreviewOffsets();
+            pdfView.redraw();
         }
     }
 
@@ -350,26 +395,15 @@
     }
 
     private boolean touch(View view, MotionEvent event) {
-        if (eventEnd) {
-            currentPointCount = event.getPointerCount();
-            eventEnd = false;
-        }
-        // Acts only when the pointer count latched at the gesture's start is 1; otherwise it
-        // returns false.
-        if (currentPointCount == 1) {
-            float offsetX;
-            float offsetY;
-            float x = event.getX();
-            float y = event.getY();
-            // Deltas from the last press point, in raw screen pixels.
-            offsetX = x - xDown;
-            offsetY = y - yDown;
+        // The pointer count is read from every event, so a second finger abandons the drag however
+        // late it lands. It returns false for as long as more than one finger is down.
+        if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ready = false;
+                    // A drag whose end never arrived must not carry over into this press.
+                    abandonDrag();
                     RectF rectF = DrawEditImageTool.getInstance().ourRect;
                     if (rectF == null || rectF.isEmpty()) {
-                        control = false;
                         break;
                     }
                     // The view's current offsets are subtracted so the point is compared in
@@ -385,36 +419,55 @@
                     yDown = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean moveTransform = false;
-                    // Moves under 10 px on both axes are not previewed. Once passed, ready stays
-                    // set for the rest of the gesture.
-                    if (Math.abs(offsetX) >= 10 || Math.abs(offsetY) >= 10) {
-                        ready = true;
-                        moveTransform = dealMoveTransform(x - xDown,y - yDown);
-                    }
-                    if (moveTransform) {
-                        return true;
-                    }
-                    break;
+                    return dealMove(event.getX(),event.getY());
                 case MotionEvent.ACTION_UP:
-                    // Ending a controlled gesture clears control and the preview flag, and lets
-                    // the next event latch a new pointer count. The change is committed only if
-                    // the finger passed the threshold, so a plain tap is not applied as a
-                    // transform.
-                    if (control) {
-                        control = false;
-                        transform = false;
-                        eventEnd = true;
-                        if (ready) {
-                            dealTransform(x,y);
-                            ready = false;
-                            return true;
-                        }
-                    }
+                    return dealUp(event.getX(),event.getY());
+                case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
                     break;
             }
+        } else {
+            abandonDrag();
         }
         return false;
+    }
+
+    // Previews the drag. It returns true when the move should be consumed.
+    private boolean dealMove(float x,float y) {
+        // There is no preview unless the press was on the image. An abandoned drag also stops here
+        // until the next press.
+        if (!control) {
+            return false;
+        }
+        // Deltas from the last press point, in raw screen pixels.
+        float dragX = x - xDown;
+        float dragY = y - yDown;
+        // Moves under 10 px on both axes are not previewed. Once passed, ready stays set until the
+        // drag ends.
+        if (Math.abs(dragX) < 10 && Math.abs(dragY) < 10) {
+            return false;
+        }
+        if (!ready) {
+            ready = true;
+            keepPreviewOffsets();
+        }
+        return dealMoveTransform(dragX,dragY);
+    }
+
+    // Ends a controlled gesture. The change is committed only if the finger passed the threshold,
+    // so a plain tap is not applied as a transform.
+    private boolean dealUp(float x,float y) {
+        if (!control) {
+            return false;
+        }
+        control = false;
+        transform = false;
+        if (!ready) {
+            return false;
+        }
+        dealTransform(x,y);
+        ready = false;
+        return true;
     }
 
     public boolean dealTouch(View view, MotionEvent event) {
